The pay screen test proves that a refused or abandoned payment leaves the order unpaid, but it checks this only once, after all the channels have been tried, and it never looks at the customer's balance at that point. Money taken by a failed attempt would go unnoticed. It also tries only balances far from the price, so a mistake at the boundary would pass. We want each failed attempt shown to take nothing and leave the order payable, and we want coverage for a balance of exactly the price and for one yuan less.

The existing test walks through four ways of not paying: the balance is too small, WeChat is not installed, the payment is given up in WeChat, and Alipay is cancelled. For each one it checks the toast. Only after the last does it ask the server for the order, expecting status "10". So a toast is the only evidence for the first three attempts, and a toast says what the screen told the customer, not what happened to the order or the money.

The balance is the larger gap. While the attempts are failing, nobody reads the wallet. The next step then posts a value of 300 and waits for the screen to show 余额：300. Since the screen showed 余额：100 at the start, that post evidently sets the balance instead of adding to it. Whatever a failed attempt might have taken is therefore overwritten before the only wallet check, which expects 150 after the successful payment.

Suppose the refused balance payment shows 余额不足，请充值后再支付 but still deducts the 100. Under the present lines the toast matches, the status is still "10", the balance becomes 300, the payment leaves 150, and the test passes. With a check straight after the refusal, the wallet reads 0 where 100 is expected and the test fails at the attempt that caused it. That placement matters, because one check after all four would report a loss without saying which channel was responsible.

The second gap is the boundary. The price is 150, and the balances tried are 100 and 300. If the comparison wrongly demanded more than the price, 100 would still be refused and 300 would still pay, so nothing here would notice. A customer who tops up exactly what is missing is an ordinary case, and being refused with the full price in hand would be a poor result. The opposite mistake, letting a balance slightly below the price through, is just as invisible with these two values.

I want a separate test for that, using 149 and then 150 on the same booked order. At 149 the attempt must be refused, with status "10" and 149 still in the wallet. At 150 the same order must be paid, with status "20" and 0 left. Using one order for both sides makes the single yuan the only thing that differs. I could have put these values into the existing test, but it is already long and its name describes a different story, so a failure at the boundary would be harder to read there.

Both tests need the same two judgements, so I put them in helpers. `assertNothingPaid` checks that the pay screen is not finishing, that the order has status "10", and that the wallet holds the expected amount. `assertPaidByBalance` does the tap, the 确定 in the dialog, the wait for the screen to finish and the arrival of `OrderSuccessActivity`, then checks the wallet and status "20". The long chain that digs the status out of the admin answer is currently written twice and would otherwise spread further, so it becomes `orderStatus`. Nothing the present test checks is lost: the "10" after Alipay and the "20" after payment are both still asserted, as is the 150 left over.

I considered reading the balance from the pay screen, which is already on display. That would only show what the screen last loaded, and a deduction on the server could leave the old figure standing. The wallet is the better witness, and the test already reads it after the successful payment. Its extra calls between attempts probably do not disturb the signed-in session, because the present test goes on to check the balance shown on `subject` after such a call, but that is worth watching on the first run.

There is a limit to what the new checks prove. They look right after the toast, so a charge that reached the server some time later could still slip past them. I accept that, because waiting a fixed time at every attempt would slow the test without settling the question. The wallet comparisons keep the 0.001 tolerance already in use, which is far smaller than the one yuan the new test depends on.

What the app does at exactly 150 is decided outside this test, so that still has to be confirmed by running it. I expect it to pay, since a balance equal to the price covers it. If it refuses, the new test has found a real fault, and the answer is to correct the comparison, not to move the value in the test.

@@ -2,6 +2,7 @@
 
 import static com.zallalio.ayb.PaySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
         assertTrue(texts(pay), Screens.waitFor(() -> shows(pay, "¥150") && shows(pay, "余额：100"), 10));
         tap(pay.findViewById(R.id.sbPay));
         assertTrue(Screens.waitFor(() -> "余额不足，请充值后再支付".equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertNothingPaid(pay, phone, 100);
         // WeChat and Alipay answer unpaid.
         Screens.press(pay.findViewById(R.id.wxLayout));
         tap(pay.findViewById(R.id.sbPay));
         assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertNothingPaid(pay, phone, 100);
         // With WeChat there, it is asked to pay; given up in WeChat, the screen says so.
         ShellHandlersTest.installWechat();
         drain();
@@ -56,25 +59,62 @@
         cancelled.extData = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("_wxapi_payreq_extdata");
         ShellHandlersTest.wechatAnswers(cancelled, WXPayEntryActivity.class);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(pay, phone, 100);
         Screens.press(pay.findViewById(R.id.aliLayout));
         tap(pay.findViewById(R.id.sbPay));
         assertTrue(Screens.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertEquals("10", admin("GET", "orders?phone=" + phone, null).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("orderOC").getAsJsonObject("orderDetail").get("status").getAsString());
+        assertNothingPaid(pay, phone, 100);
 
         // Back on the screen with 300 in the balance, the balance pays it: the order waits for its
         // service, 150 is left.
         admin("POST", "balance", form("phone", phone, "value", "300"));
         comeBack(pay);
         assertTrue(texts(pay), Screens.waitFor(() -> shows(pay, "余额：300"), 10));
+        assertPaidByBalance(subject, pay, phone, 150);
+        assertTrue(Screens.waitFor(() -> "150".equals(((android.widget.TextView) subject.findViewById(R.id.mavBalance)
+                .findViewById(R.id.txtValue)).getText().toString().trim()), 5));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndOneYuanLessDoesNot() throws Exception {
+        String phone = newPhone();
+        admin("POST", "balance", form("phone", phone, "value", "149"));
+        SubjectActivity subject = signInAndBook(phone);
+
+        // One 元 short of the 150: refused, and the 149 stay.
+        ChannelPayActivity pay = next(subject, ChannelPayActivity.class);
+        assertTrue(texts(pay), Screens.waitFor(() -> shows(pay, "¥150") && shows(pay, "余额：149"), 10));
+        tap(pay.findViewById(R.id.sbPay));
+        assertTrue(Screens.waitFor(() -> "余额不足，请充值后再支付".equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertNothingPaid(pay, phone, 149);
+
+        // Exactly the price: the same order is paid, nothing is left.
+        admin("POST", "balance", form("phone", phone, "value", "150"));
+        comeBack(pay);
+        assertTrue(texts(pay), Screens.waitFor(() -> shows(pay, "余额：150"), 10));
+        assertPaidByBalance(subject, pay, phone, 0);
+    }
+
+    /** A payment refused or given up leaves the screen open, the order unpaid and the balance whole. */
+    private static void assertNothingPaid(ChannelPayActivity pay, String phone, double balance) throws Exception {
+        assertFalse(pay.isFinishing());
+        assertEquals("10", orderStatus(phone));
+        assertEquals(balance, wallet(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Pays from the balance: the order waits for its service, {@code left} stays in the balance. */
+    private static void assertPaidByBalance(SubjectActivity subject, ChannelPayActivity pay, String phone, double left)
+            throws Exception {
         tap(pay.findViewById(R.id.sbPay));
         clickInDialog("确定");
         assertTrue(Screens.waitFor(pay::isFinishing, 10));
         next(subject, OrderSuccessActivity.class);
-        assertEquals(150, wallet(phone).get("balance").getAsDouble(), 0.001);
-        assertEquals("20", admin("GET", "orders?phone=" + phone, null).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("orderOC").getAsJsonObject("orderDetail").get("status").getAsString());
-        assertTrue(Screens.waitFor(() -> "150".equals(((android.widget.TextView) subject.findViewById(R.id.mavBalance)
-                .findViewById(R.id.txtValue)).getText().toString().trim()), 5));
+        assertEquals(left, wallet(phone).get("balance").getAsDouble(), 0.001);
+        assertEquals("20", orderStatus(phone));
+    }
+
+    private static String orderStatus(String phone) throws Exception {
+        return admin("GET", "orders?phone=" + phone, null).getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("orderOC").getAsJsonObject("orderDetail").get("status").getAsString();
     }
 }
